The Dolby Vision soft render logs do not show which PQ mode actually reached the module, and they say nothing when setup is skipped or a mode change is not forwarded. Make each of these outcomes visible in the log so that wrong picture modes can be diagnosed. Rendering behaviour must stay the same.

When setup succeeds, getMonetModule logs only that the dvma module is done, without the PQ mode it was given. If setup has not happened and this call does not perform it either, the method simply returns the module and that path leaves no message of its own. In setDolbyVisionPQMode the mode is stored and then passed through mapPqMode to setPQMode, but only if monetModule is a Dolby Vision module. When that check fails, nothing after it is logged, so a forwarded change and a held one look the same.

The value worth recording is the one after mapPqMode, next to the one requested, because the two can differ. I log at the points where the outcome is decided, since a message at method entry cannot know whether the module accepts the mode. For skipped setup I use a warning with the class name of the module, or the text null if there is none, because an unexpected module type is the first thing to look for. The config contents stay out of the log.

Take a request for mode 2 with no module bound. Today this branch is silent; afterwards it reports that mode 2 is not forwarded, together with inited. That flag matters: false means a later setup can still pick up the stored mode, while true means setup will probably not run again. For a request of 5 with a module bound, which mapPqMode probably turns into 0, the new message reads applied: 0, requested: 5, where today the substitution leaves no trace here.

The success message must come after setPQMode returns, so that an IllegalStateException still leads only to the existing warning and never to a false claim that the mode is applied. The skipped-setup warning repeats on each call while inited is false, which I accept because the condition persists. A test should pin down that setPQMode gets the same argument as before, that the same module is returned, and that a null module produces the warning without throwing.

@@ -67,7 +67,14 @@
             // Set only after setup returns; if setup throws, inited stays false and the next
             // getMonetModule call tries the setup again.
             inited = true;
-            TVKLogger.info("TVKDolbyVisionSoftRenderFx", "getMonetModule: init DolbyVision soft render (dvma) module done.");
+            TVKLogger.info("TVKDolbyVisionSoftRenderFx",
+                    "getMonetModule: init DolbyVision soft render (dvma) module done. applied pqMode: "
+                            + mapPqMode(pqMode) + ", requested: " + pqMode);
+        } else if (!inited) {
+            // Without setup the effect is not configured, so name what was returned instead.
+            TVKLogger.warn("TVKDolbyVisionSoftRenderFx",
+                    "getMonetModule: (dvma) setup skipped, unexpected module: "
+                            + (module == null ? "null" : module.getClass().getName()));
         }
         return module;
     }
@@ -81,7 +88,15 @@
             pqMode = mode;
             if (monetModule != null && monetModule instanceof IMonetDolbyVisionColorManagementModule) {
                 IMonetDolbyVisionColorManagementModule DvmaModule = (IMonetDolbyVisionColorManagementModule) monetModule;
-                DvmaModule.setPQMode(mapPqMode(pqMode));
+                int appliedMode = mapPqMode(pqMode);
+                DvmaModule.setPQMode(appliedMode);
+                TVKLogger.info("TVKDolbyVisionSoftRenderFx",
+                        "setDolbyVisionPQMode:(dvma) applied: " + appliedMode + ", requested: " + mode);
+            } else {
+                // With inited false, the stored mode is still picked up by getMonetModule's setup.
+                TVKLogger.info("TVKDolbyVisionSoftRenderFx",
+                        "setDolbyVisionPQMode:(dvma) not forwarded, no dvma module bound. requested: "
+                                + mode + ", inited: " + inited);
             }
         } catch (IllegalStateException e) {
             TVKLogger.warn("TVKDolbyVisionSoftRenderFx",
